The visitor that disposes all registered providers is hard to read. It is an anonymous class assembled inside `getDisposeVisitor()` the first time somebody asks, kept in a mutable static field behind an unsynchronised null check, and its catch-and-log handling is written out twice. The visitor has no state, so building it on demand gains nothing. Please make it a plain, fixed part of the class, with the failure handling stated once. Callers should see no difference: the same accessor, every content and label provider disposed, and a provider that throws still logged without stopping the rest.

What `getDisposeVisitor()` does today is small, but the way it is written hides that. The static field `myDisposeVisitor` starts as null, the method tests it, and on the first call it builds an anonymous subclass of `ProviderVisitorAdapter` and stores it. Every later call returns the stored object. The real content, which is calling `dispose()` on a provider and surviving a failure, sits several levels deep inside an accessor.

The lazy part is the first thing I question. On-demand construction pays off when the object is expensive or depends on something that is known only later. Neither holds here: the anonymous class has no fields, takes no arguments and refers to nothing but the static `LOCATION` and `LogUtil`. Creating it amounts to one tiny allocation, so the null check and the mutable field protect nothing worth protecting.

The check is also slightly wrong as a way to get one shared object. It is unsynchronised, so two threads that both find `myDisposeVisitor` null each build a visitor, and one overwrites the other. Since the visitor is stateless, that does no damage, and I do not want to present it as a bug. It does make a reader stop and work out why it is harmless, which a final constant spares them.

The second awkwardness is the repetition. `visitTreeContentProvider` and `visitLabelProvider` have the same body, letter for letter: try, `provider.dispose()`, catch `Exception`, log through `LogUtil.logException`, return true. Only the parameter type differs. The rule that one failing provider must not spoil the disposal of the others is therefore written twice, and somebody who adjusts one copy can easily forget the other.

I want to give the visitor a name and a place of its own: a private nested class `DisposeVisitor` extending `ProviderVisitorAdapter`, with a single instance in a static final field next to `LOCATION`. `getDisposeVisitor()` then only returns that constant. The nested class can carry its own description, and the accessor no longer mixes the question of which object to return with the question of what that object does.

For the failure handling I override `visitProvider`, which is the one method the `ProviderVisitor` interface has and so the one every visit goes through. It calls the inherited dispatch inside a try, logs any `Exception` and returns true in that case. The two typed methods shrink to `provider.dispose()` followed by `return true`. The policy about failures then stands in one spot, and the typed methods say only what is done to each kind of provider.

The two typed methods cannot be folded into one. JFace declares `dispose()` separately for content providers and for label providers, with no shared parent type that holds it, so something has to call it through each type. Casting by hand in `visitProvider` would avoid the two methods, but it would repeat the type dispatch the adapter exists for. Keeping both overrides and sharing only the catch is the smaller and clearer step.

I also consider putting the catch into the loop that walks the providers, and reject it. `JointContentProvider` and `JointLabelProvider` pass their own visitors to `forEachProvider` as well as the dispose visitor, so a catch there would start swallowing exceptions from ordinary content and label lookups. The tolerance for failures belongs to disposal alone, which is why it stays inside the dispose visitor.

Take a concrete case: a tree content provider A whose `dispose()` throws an `IllegalStateException`, registered before a label provider B that behaves. Under the present lines the anonymous `visitTreeContentProvider` catches the exception, logs it to `LOCATION` and returns true, and B is then disposed. Under the new lines the exception leaves `visitTreeContentProvider`, is caught one level up in `visitProvider`, is logged to the same `LOCATION`, and true is returned again. B is disposed just the same.

Take the accessor itself as a second case. Today the first call finds null, builds the object and returns it, and a second call on the same thread returns that same object. With the constant, both calls return the object made when `JointProvider` is initialised, and that also holds when the first two calls come from two threads at once. Nothing that a caller can do with the returned `ProviderVisitor` depends on when it was created.

One case needs care: an object that is neither a tree content provider nor a label provider. The present visitor does not override `visitProvider`, so the answer for such an object comes from the adapter. I return the result of `super.visitProvider(provider)` unchanged rather than a blanket true, so that whatever the adapter decides there still applies. Returning true in all cases would look tidier, but it would quietly alter how far a visit goes.

The breadth of the catch stays where it is. Both present copies catch `Exception`, so an `Error` raised during disposal passes through to the caller, and the single catch in `visitProvider` lets it pass in the same way. The message path is the same call with the same arguments. The only trace of the change is inside a logged stack trace, where the frames name `DisposeVisitor` instead of an anonymous class and include the extra `visitProvider` override.

Initialisation order deserves a glance, because the visitor now comes into being along with the class. `LOCATION` is declared before `DISPOSE_VISITOR`, so it is set first, and in any case the visitor reads it only when a disposal fails, never while it is being constructed. The type and name of the public accessor stay as they are, so the two calls of the form `this.forEachProvider(JointProvider.getDisposeVisitor())` compile untouched.

The description of `getDisposeVisitor()` says that D delegates to `provider.dispose()` but is silent about failures, so I add that promise where callers read it. A test should pin down three things: a throwing content provider followed by a label provider leaves the second disposed, the same holds with the kinds swapped, and two calls to the accessor give the same object. Comparing `visitProvider` for a plain `Object` with the adapter's own answer would guard the unsupported case as well.

@@ -101,20 +101,68 @@
   }
 
   /**
+   * Disposes each visited content or label provider. If a provider fails to dispose, the
+   * problem is logged and the visit goes on with the next provider.
+   * 
+   * @see JointProvider#getDisposeVisitor()
+   */
+  private static final class DisposeVisitor extends ProviderVisitorAdapter {
+
+    /**
+     * Dispatches like {@link ProviderVisitorAdapter} and logs an exception thrown
+     * while the provider is disposed.
+     * 
+     * @see ProviderVisitor#visitProvider(Object)
+     */
+    public boolean visitProvider(final Object provider) {
+      try {
+        return super.visitProvider(provider);
+      } catch (Exception providerProblem) {
+        LogUtil.logException(JointProvider.LOCATION, providerProblem);
+        // A failed dispose must not keep the remaining providers from being disposed.
+        return true;
+      }
+    }
+
+    /**
+     * Disposes the given {@link ITreeContentProvider}
+     * 
+     * @param provider The {@link ITreeContentProvider} visited
+     * @return <code>true</code>, the visit always continues
+     */
+    protected boolean visitTreeContentProvider(final ITreeContentProvider provider) {
+      provider.dispose();
+      return true;
+    }
+
+    /**
+     * Disposes the given {@link ILabelProvider}
+     * 
+     * @param provider The {@link ILabelProvider} visited
+     * @return <code>true</code>, the visit always continues
+     */
+    protected boolean visitLabelProvider(final ILabelProvider provider) {
+      provider.dispose();
+      return true;
+    }
+
+  }
+
+  /**
    * Logger for error logging
    */
   private static final Location LOCATION = Location.getLocation(JointProvider.class);
 
+  /**
+   * The visitor that delegates dispose calls to the visited
+   * content and label providers. It is stateless and therefore shared
+   * by all instances (see {@link #getDisposeVisitor()}).
+   */
+  private static final ProviderVisitor DISPOSE_VISITOR = new DisposeVisitor();
+
   // ======================================================
   // Members
   // ======================================================
-
-  /**
-   * The visitor that delegates dispose calls to the visited
-   * content and label providers. It is constructed on demand (see
-   * {@link #getDisposeVisitor()}).
-   */
-  private static ProviderVisitor myDisposeVisitor = null;
 
   /**
    * Holds all the {@link ITreeContentProvider}s and {@link ILabelProvider}s
@@ -177,35 +225,14 @@
    * <ul>
    * <li> D.visitTreeContentProvider(provider) delegates to provider.dispose();
    * <li> D.visitLabelProvider(provider) delegates to provider.dispose();
+   * <li> D.visitProvider(provider) logs an exception thrown by provider.dispose() and
+   * returns <code>true</code>, so that the visit goes on
    * </ul>
    * 
    * @return ProviderVisitor The above described visitor D
    */
   public static ProviderVisitor getDisposeVisitor() {
-    // One stateless visitor is shared by all instances. It always returns true, so every provider
-    // is disposed even if one of them throws.
-    if (myDisposeVisitor == null) {
-      myDisposeVisitor = new ProviderVisitorAdapter() {
-        protected boolean visitTreeContentProvider(final ITreeContentProvider provider) {
-          try {
-            provider.dispose();
-          } catch (Exception providerProblem) {
-            LogUtil.logException(JointProvider.LOCATION, providerProblem);
-          }
-          return true;
-        }
-
-        protected boolean visitLabelProvider(final ILabelProvider provider) {
-          try {
-            provider.dispose();
-          } catch (Exception providerProblem) {
-            LogUtil.logException(JointProvider.LOCATION, providerProblem);
-          }
-          return true;
-        }
-      };
-    }
-    return myDisposeVisitor;
+    return DISPOSE_VISITOR;
   }
 
 }
